The text fields and the rating box on the family form cannot show that they hold an unacceptable value. An empty required field, a malformed email address or a missing rating looks exactly like a correct one, so a screen that refuses such a form has no way to point to the input at fault.

Let the caller of each text field and of the rating box optionally supply a check that yields a message. While there is a message, mark that input in the theme's error colour and show the message directly below it. Inputs without a check must look and behave as today.

Each of the four text field factories and `ratingBox` takes a single parameter, the `MutableState` it is bound to. The modifier chains set size and spacing, and nothing in them depends on whether the value is acceptable. The comment on `emailTextField` says it outright: the email keyboard only changes input hints and does not check the text. So a form can decide that a value is wrong, but it cannot tell the input to show it.

Two example values make the gap concrete. If the email state holds "user", the field is composed at 55 dp with that text, just as it would be for a complete address. If the rating state holds 0f, the rating box is drawn the same way as for 4f, apart from whatever the bar itself shows. In both cases the person filling in the form has to guess which input is at fault.

What counts as wrong is not this code's decision. A phone number, a name and a note can all pass through `fullWidthTextField` or `multiLineTextField`, and only the form knows which of them is required. I therefore let the caller pass the rule as `errorFor`, which receives the current value and returns a message, or null when the value is fine. One nullable result carries both facts, so an input cannot be marked without a reason or have a reason without being marked.

I make `errorFor` a composable function type. The labels here already come from `stringResource`, and a message should be localised in the same way, which is only possible inside composition. It also means the rule may read other states. A form that wants to stay quiet until submit can return null until its own submitted flag is true, and the input recomposes when that flag changes.

The alternative is a plain `Boolean` state for the error plus a fixed text. That needs two more objects per input, and the caller would have to keep them in step with every keystroke. Deriving the message from the bound state avoids that. I also considered a built-in address check in `emailTextField`, but it would start marking values on screens that never asked for it, and the rule for an optional address differs from the rule for a required one.

All five inputs need the same treatment, so the logic goes into one private factory, `withError`. It returns `@Composable () -> Unit` like the other factories, which lets each of them use it as an expression body and keep its content at the same indentation. It is generic in the value type because the text fields hold a `String` and the rating holds a `Float`.

The message needs a place in the layout. If the field and the text were emitted as two siblings, the result would depend on the parent: a `Box` would stack them on top of each other, and a spaced `Column` would put its gap between them. With a check supplied, `withError` therefore wraps both in its own `Column`, so the parent still receives one child.

That `Column` must not come and go with the message. If the field were composed inside it only while there is an error, the field would move to another position in the composition each time the message appeared or vanished, and it would probably lose focus in the middle of typing. The choice therefore depends only on whether `errorFor` was passed at all. Within the wrapped form, only the modifier handed to the field and the presence of the `Text` change.

When `errorFor` is null, `withError` composes the field alone, with no `Column` and without reading the state itself. This matters most for `compactTextField`, which sets a height of 46 dp but no width: a `Column` does not pass a minimum width on to its children, so wrapping it unconditionally could make the field narrower under some parents. A caller who does pass a check for the compact field accepts that wrapper, and it should be looked at in the layout where it is used.

The outline is an ordinary `border` of 1 dp in `MaterialTheme.colorScheme.error`, passed to the field as `frame` at the start of its modifier chain. In that position it covers the full size set by the later `height` and `fillMaxWidth` calls, and it is drawn over the content. It takes no layout space, so a 55 dp field stays 55 dp when it is marked. The 5 dp corner matches the clip of the rating box. The text fields probably have a similar corner, but that depends on `RenderTextField` and still has to be checked on screen.

The rating box needs one extra step because its chain begins with 20 dp of bottom padding. If that padding stayed on the box, the message would appear 20 dp below the stars, and a border at the start of the chain would enclose the empty space as well. I pass the padding to `withError` as `modifier` instead. Without a check it becomes the `frame`, so the chain is again bottom padding, then height, then width, as today. With a check it belongs to the `Column`, so the outline hugs the box and the 20 dp follow the message.

With the new lines and a check that returns "Enter a full address" when there is no '@', the value "user" gives the outlined email field with that sentence underneath in `bodySmall`. As soon as an '@' is typed, `errorFor` returns null, `frame` is the empty `Modifier` and the text disappears. For the rating, a check that returns "Choose a rating" at 0f marks the box, and a change to 3f clears it. Content below the input moves when the message comes and goes, which I accept, because reserving a blank line under every field would waste space on a long form.

Two limits are worth stating. An empty string is not null, so it still draws the outline and an empty line of text; the contract is that null alone means acceptable. The rating check looks at the state and not at the bar, so whether the bar displays a non-zero initial state still has to be checked, and I leave that question alone here. Existing calls with one argument keep compiling, because `errorFor` comes last and defaults to null.

A Compose UI test should pin down four things. A field without a check shows no additional text for an empty value. A field with a check shows the message for a bad value and drops it once the state holds a good one. A text field keeps its focus while the message appears and disappears. For `ratingBox`, the total height without a check remains 75 dp under a parent that imposes no height, and with a message the text sits directly under the box, above the 20 dp of spacing.

@@ -7,7 +7,9 @@
 package staffprofile.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -41,11 +45,58 @@
 }
 
 /**
- * Full width at 55 dp; each keystroke replaces the whole string held in the state.
- */
-fun fullWidthTextField(text: MutableState<String>): @Composable () -> Unit = {
-    RenderTextField(
-        modifier = Modifier
+ * Wraps a field so that [errorFor] can reject its current value. A non-null result outlines the
+ * field and is shown as text below it; null means the value is acceptable. [errorFor] runs during
+ * composition, so it may call stringResource and read other states, such as a flag that the form
+ * sets on submit. Without [errorFor] the field is composed alone.
+ *
+ * [modifier] applies to the field and its message together. The modifier passed to [field] has to
+ * come first in the field's own chain, so that the outline covers its full size.
+ */
+private fun <T> withError(
+    state: MutableState<T>,
+    errorFor: (@Composable (T) -> String?)?,
+    modifier: Modifier = Modifier,
+    field: @Composable (Modifier) -> Unit
+): @Composable () -> Unit {
+    if (errorFor == null) {
+        return { field(modifier) }
+    }
+    return {
+        val message = errorFor(state.value)
+        val errorColor = MaterialTheme.colorScheme.error
+        // The Column stays in place whether or not there is a message; wrapping the field only
+        // on error would recreate it and drop its focus.
+        Column(modifier = modifier) {
+            field(
+                if (message != null) {
+                    Modifier.border(1.dp, errorColor, RoundedCornerShape(5.dp))
+                } else {
+                    Modifier
+                }
+            )
+            if (message != null) {
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(start = 5.dp, top = 4.dp),
+                    color = errorColor,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Full width at 55 dp; each keystroke replaces the whole string held in the state. [errorFor] may
+ * return a message for a value that the form does not accept.
+ */
+fun fullWidthTextField(
+    text: MutableState<String>,
+    errorFor: (@Composable (String) -> String?)? = null
+): @Composable () -> Unit = withError(text, errorFor) { frame ->
+    RenderTextField(
+        modifier = frame
             .fillMaxWidth()
             .height(55.dp),
         label = stringResource(2131952060),
@@ -58,11 +109,14 @@
 
 /**
  * Same layout as the full-width field but requests an email keyboard, which only changes input
- * hints and does not check the text.
- */
-fun emailTextField(text: MutableState<String>): @Composable () -> Unit = {
-    RenderTextField(
-        modifier = Modifier
+ * hints and does not check the text. A check of the address has to come from [errorFor].
+ */
+fun emailTextField(
+    text: MutableState<String>,
+    errorFor: (@Composable (String) -> String?)? = null
+): @Composable () -> Unit = withError(text, errorFor) { frame ->
+    RenderTextField(
+        modifier = frame
             .fillMaxWidth()
             .height(55.dp),
         label = stringResource(2131952056),
@@ -75,11 +129,14 @@
 }
 
 /**
- * Taller at 90 dp, with content anchored top-start.
- */
-fun multiLineTextField(text: MutableState<String>): @Composable () -> Unit = {
-    RenderTextField(
-        modifier = Modifier
+ * Taller at 90 dp, with content anchored top-start. A message from [errorFor] adds to that height.
+ */
+fun multiLineTextField(
+    text: MutableState<String>,
+    errorFor: (@Composable (String) -> String?)? = null
+): @Composable () -> Unit = withError(text, errorFor) { frame ->
+    RenderTextField(
+        modifier = frame
             .fillMaxWidth()
             .height(90.dp),
         label = stringResource(2131952058),
@@ -92,13 +149,20 @@
 }
 
 /**
- * Embeds a view-based rating bar, through view binding, inside a rounded 55 dp box.
- */
-fun ratingBox(rating: MutableState<Float>): @Composable () -> Unit = {
+ * Embeds a view-based rating bar, through view binding, inside a rounded 55 dp box. A message
+ * from [errorFor] sits between the box and the 20 dp of space below it.
+ */
+fun ratingBox(
+    rating: MutableState<Float>,
+    errorFor: (@Composable (Float) -> String?)? = null
+): @Composable () -> Unit = withError(
+    rating,
+    errorFor,
+    modifier = Modifier.padding(bottom = 20.dp)
+) { frame ->
     Box(
         contentAlignment = Alignment.Center,
-        modifier = Modifier
-            .padding(bottom = 20.dp)
+        modifier = frame
             .height(55.dp)
             .fillMaxWidth()
             .clip(RoundedCornerShape(5.dp))
@@ -154,11 +218,14 @@
 
 /**
  * A 46 dp field with no width modifier. Its onValueChange is remembered, like the toggle's click
- * handler.
- */
-fun compactTextField(text: MutableState<String>): @Composable () -> Unit = {
-    RenderTextField(
-        modifier = Modifier.height(46.dp),
+ * handler. [errorFor] may return a message for a value that the form does not accept.
+ */
+fun compactTextField(
+    text: MutableState<String>,
+    errorFor: (@Composable (String) -> String?)? = null
+): @Composable () -> Unit = withError(text, errorFor) { frame ->
+    RenderTextField(
+        modifier = frame.height(46.dp),
         label = stringResource(2131952055),
         value = text.value,
         backgroundColor = AppColors.secondaryBackground,
